The purge test for the message table only proves that an overdue message in the channel it checks disappears along with its file. A purge that wipes every attachment, or that only cleans one channel, would still pass, because the surviving message has no file and no second channel is involved. The test also leaves temporary audio files behind whenever it fails before the purge runs. The test should show that overdue messages are purged in every channel and that current messages and their files are left alone. It should also clean up after itself.

The purge test writes two rows into channel g1 and reopens the database. One row is "stale", sent eight days ago with a real temp file as its path. The other is "fresh", sent now with a null path. It then checks that "stale" is gone, that its file no longer exists, and that g1 holds exactly one row. That covers the happy path of the purge, but the test is weaker than its name claims.

The first gap is the null path on "fresh". Suppose the purge code deletes the file of every row it visits, or deletes files before it decides whether a row is overdue. The test cannot notice, because the only surviving row has no file to lose. Losing a current voice message's audio is exactly the damage a retention purge must not do, so the surviving row needs a real file and the test must assert that the file still exists.

The second gap is that everything lives in g1. The other test in this class already shows the table is shared across channels, and that `query` filters by gid. A purge that is accidentally scoped to one gid, for example by reusing a channel-filtered query, would pass today. I want an overdue row in g2 with its own file. After reopening, that row should be gone, its file deleted, and `query("g2")` empty.

The third gap is hygiene. `File.createTempFile("old", ".amr")` is never cleaned up if an assertion fails before the purge. Once I add more temp files, that leak grows with every failing run. I'll add a small private helper next to `message` that creates the temp file and calls `deleteOnExit()` on it. The test then gets its three files from that helper. I let the helper throw `Exception`, matching the test method's own signature, so no new import is needed for `IOException`.

I considered a second test method for the cross-channel case. But the purge runs in the constructor, so one reopen exercises everything at once, and splitting it would only repeat the setup. I also considered probing the exact retention boundary, for example a message six or seven days old. The window itself isn't stated in these lines; only "eight days is overdue" is. Guessing a boundary would pin a value I can't justify, so I keep the overdue timestamp the test already uses. I hoist it into a local `overdue` so both stale rows share it.

Under the present lines, take a purge that deletes all attachment files and keeps only current rows. "stale" is gone and its file is gone, and "fresh" remains with no file, so g1 has one row and the test passes. Under the new lines, the same faulty purge leaves "fresh" in place but deletes `kept`, so `assertTrue(kept.exists())` fails. Now take a purge that only handles g1. "staleElsewhere" survives in g2, so `assertNull(reopened.queryById("staleElsewhere"))` fails, and so does the size check on g2.

The new assertions use `assertNotNull` and `assertTrue`, so both static imports join the existing ones in alphabetical order. I call only what the file already uses, plus `deleteOnExit`: `insert`, `queryById`, `query(String)`, `File.exists` and the setters in the `message` helper. I avoid any getter the test does not already touch. The existing checks on "stale", on `old.exists()` and on g1 holding one row all stay as they are.

The finished test pins down four things. Overdue rows disappear regardless of channel. Their files are deleted from disk. A current row survives with its file intact. The channel of the current row still holds exactly that one message. Temp files are also removed when the JVM exits, whether or not the assertions pass.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -31,6 +33,12 @@
         return m;
     }
 
+    private static File tempFile(String prefix) throws Exception {
+        File f = File.createTempFile(prefix, ".amr");
+        f.deleteOnExit();
+        return f;
+    }
+
     @Test
     public void loadOlderPagesBackwardsWithinOneChannel() {
         TeamICMMessageDB db = new TeamICMMessageDB(RuntimeEnvironment.getApplication());
@@ -54,15 +62,25 @@
 
     @Test
     public void openingPurgesOverdueMessagesWithTheirFiles() throws Exception {
-        File old = File.createTempFile("old", ".amr");
+        File old = tempFile("old");
+        File oldElsewhere = tempFile("old-g2");
+        File kept = tempFile("kept");
         long now = System.currentTimeMillis();
         TeamICMMessageDB db = new TeamICMMessageDB(RuntimeEnvironment.getApplication());
-        db.insert(message("g1", "stale", now - 8L * 24 * 3600 * 1000, old.getAbsolutePath()));
-        db.insert(message("g1", "fresh", now, null));
+        long overdue = now - 8L * 24 * 3600 * 1000;
+        db.insert(message("g1", "stale", overdue, old.getAbsolutePath()));
+        db.insert(message("g2", "staleElsewhere", overdue, oldElsewhere.getAbsolutePath()));
+        db.insert(message("g1", "fresh", now, kept.getAbsolutePath()));
 
         TeamICMMessageDB reopened = new TeamICMMessageDB(RuntimeEnvironment.getApplication());
         assertNull(reopened.queryById("stale"));
         assertFalse(old.exists());
+        assertNull(reopened.queryById("staleElsewhere"));
+        assertFalse(oldElsewhere.exists());
+        assertEquals(0, reopened.query("g2").size());
+
+        assertNotNull(reopened.queryById("fresh"));
+        assertTrue(kept.exists());
         assertEquals(1, reopened.query("g1").size());
     }
 }
